Server owners have no way to switch off a single bed-break effect. setupAnimations always builds all eight effects, and deleting an effect's section from the breakeffects config does not help, because the missing section is restored from the bundled defaults on the next start. Each effect section should accept an optional enabled setting. When it is false, that effect is not created at all. When the setting is absent, as in every existing config, the effect stays available, so nothing changes for servers that do not opt in.

Right now setupAnimations does two things in a fixed order. It calls checkIfAbsent for each of the eight keys: fireworks, explosions, blizzard, lightningstrike, pigmissile, squidmissile, purpurina and tornado. Then it constructs Fireworks, Explosions, Blizzard, LightningStrike, PigMissile, SquidMissile, Purpurina and Tornado, each from CONFIG.getSection of its key. No condition sits anywhere in that path. Every effect is created on every start, whatever the config says.

The obvious way an owner would try to remove an effect is to delete its section. checkIfAbsent defeats that. It returns early only when CONFIG.contains(key) is true. Otherwise it reloads the bundled breakeffects.yml and copies every direct child of that section back into CONFIG. A deleted section therefore comes straight back, and the effect is built as before. The other route is editing rarity or cash, which only changes price and rarity. Neither gives an off switch, and that gap is what I want to close.

The option belongs in the effect's own section, next to rarity and cash, which the constructor already reads as key + ".rarity" and key + ".cash". An "enabled" entry such as "tornado.enabled" follows the same pattern. Owners can find it without learning a second place to configure effects.

I considered a single list of disabled keys at the root of the config. That would sit apart from the sections the constructors read, and it would need its own parsing. A per-section entry also survives the checkIfAbsent backfill untouched, because checkIfAbsent never touches a section that already exists.

The decision has to happen in setupAnimations, before the constructor runs. Creating the object and hiding it later is not enough. The Cosmetic superclass constructor probably registers each instance, since setupAnimations discards the objects it creates and the effects are still found later. Once an effect is constructed, it is probably listed, sold and playable. So each constructor call gets wrapped in a check on its key. The existing Portuguese comments stay above each block, so the list still reads the same way.

For the check itself I add a small private static helper that takes the section key. It builds the path key + ".enabled" and uses CONFIG.contains to see whether the entry exists at all, which is already how checkIfAbsent tests for a section. A missing entry means enabled. That default is essential: no existing config has the key, and the bundled defaults that checkIfAbsent copies probably do not either. Without it, every effect would vanish on upgrade.

When the entry exists, I read it with CONFIG.getString, the same call the constructor uses for rarity. YAML parses a bare false as a Boolean. NConfig.getString probably delegates to Bukkit's section getString, which returns the value's toString, so a boolean false probably arrives as the text "false". A quoted "false" arrives as that text directly.

I only switch the effect off when the trimmed value equals "false", ignoring case. Everything else leaves it on: true, a null read, a typo. I prefer that direction because a mistyped value then fails safe and keeps today's behaviour rather than silently removing an effect from the shop. I avoid adding a boolean accessor on CONFIG, because the file only uses getString, getInt, getSection, contains and set on it, and I do not want to rely on something else from NConfig.

Here are two examples. Say the config has a tornado section with rarity, cash and "enabled: false". Today setupAnimations ignores the extra key and still runs new Tornado(CONFIG.getSection("tornado")), so the effect exists. With the helper, contains("tornado.enabled") is true and getString probably gives "false", so the helper returns false. The Tornado block is skipped, and the other seven are built as before. Now take a config whose fireworks section has only rarity and cash. contains("fireworks.enabled") is false, the helper returns true, and Fireworks is built exactly as today. A config with "enabled: TRUE " or "enabled: maybe" also keeps the effect.

Order matters. All eight checkIfAbsent calls still run first and unconditionally, so even a disabled effect's section exists in CONFIG. The helper then reads from a config that is already complete. A disabled effect keeps its stored rarity and cash, so turning it back on later restores it with the same price.

There are edge cases outside this file. A player may have a disabled effect selected from an earlier session. At bed break, BedWars looks up the selected break effect and only calls execute when the result is not null. The lookup probably resolves ids against the registered cosmetics, so an unconstructed effect probably comes back as null and nothing plays, with no exception. That still has to be checked against the lookup itself. The stored selection id stays in SelectedContainer and is harmless. The reset in getIcon only runs for icons that are rendered, and a disabled effect has no icon to render.

Comments need updating so they stay true. The file header says setupAnimations builds each effect from its section, which is no longer unconditional. The javadoc of setupAnimations should say that only enabled effects are built. The checkIfAbsent javadoc should warn that deleting a section just brings it back and point to the enabled entry. I also note that near the checkIfAbsent calls, where the restoring happens. getIcon, the constructor, execute and the static CONFIG field stay as they are. No stored format changes, because the key is optional and never written by this code.

A test should pin three things down. First, a section without an enabled entry still produces the effect, which guards the upgrade path. Second, "enabled: false", as a YAML boolean and as the quoted text in mixed case, prevents construction of that one effect only. Third, values such as true or an unrecognised word leave the effect in place. A fourth case worth covering: deleting a section and restarting brings the section back and the effect is built, so the documented way to disable really is the enabled entry.

@@ -4,7 +4,7 @@
  * ownership, permission, balance and selection state into a colour and a description, and drops a
  * selection the player may no longer use. setupAnimations must run before the effects are used. It
  * first fills any missing config sections from the bundled breakeffects.yml, then builds each
- * effect from its section.
+ * effect from its section, skipping any effect whose section sets "enabled" to false.
  */
 package com.gartenix.islightt.bedwars.cosmetics.types;
 
@@ -157,11 +157,14 @@
     }
 
     /**
-     * Defaults are filled first, because each constructor below reads its section from CONFIG. The
-     * new objects are not kept here.
+     * Defaults are filled first, because each constructor below reads its section from CONFIG. An
+     * effect is only built when isEnabled accepts its key, so a section with "enabled: false" never
+     * produces an object. The new objects are not kept here.
      */
     public static void setupAnimations() {
 
+        // Sections are always restored, even for disabled effects, so a deleted section comes
+        // back here; switching an effect off goes through its "enabled" entry instead.
         checkIfAbsent("fireworks");
         checkIfAbsent("explosions");
         checkIfAbsent("blizzard");
@@ -172,33 +175,63 @@
         checkIfAbsent("tornado");
 
         // fogos
-        new Fireworks(CONFIG.getSection("fireworks"));
+        if (isEnabled("fireworks")) {
+            new Fireworks(CONFIG.getSection("fireworks"));
+        }
 
         // explosoes
-        new Explosions(CONFIG.getSection("explosions"));
+        if (isEnabled("explosions")) {
+            new Explosions(CONFIG.getSection("explosions"));
+        }
 
         // nevasca maligna
-        new Blizzard(CONFIG.getSection("blizzard"));
+        if (isEnabled("blizzard")) {
+            new Blizzard(CONFIG.getSection("blizzard"));
+        }
 
         // raio
-        new LightningStrike(CONFIG.getSection("lightningstrike"));
+        if (isEnabled("lightningstrike")) {
+            new LightningStrike(CONFIG.getSection("lightningstrike"));
+        }
 
         // porquinho
-        new PigMissile(CONFIG.getSection("pigmissile"));
+        if (isEnabled("pigmissile")) {
+            new PigMissile(CONFIG.getSection("pigmissile"));
+        }
 
         // lula
-        new SquidMissile(CONFIG.getSection("squidmissile"));
+        if (isEnabled("squidmissile")) {
+            new SquidMissile(CONFIG.getSection("squidmissile"));
+        }
 
         // purpurina
-        new Purpurina(CONFIG.getSection("purpurina"));
+        if (isEnabled("purpurina")) {
+            new Purpurina(CONFIG.getSection("purpurina"));
+        }
 
         // tornado
-        new Tornado(CONFIG.getSection("tornado"));
+        if (isEnabled("tornado")) {
+            new Tornado(CONFIG.getSection("tornado"));
+        }
+    }
+
+    /**
+     * Reads the optional "enabled" entry of an effect section, e.g. "tornado.enabled". A missing
+     * entry counts as enabled, so existing configs keep every effect. Only the value false, in any
+     * case and ignoring surrounding spaces, switches the effect off; any other value leaves it on.
+     */
+    private static boolean isEnabled(String key) {
+        String path = key + ".enabled";
+        if (!CONFIG.contains(path)) return true;
+
+        String value = CONFIG.getString(path);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
      * Only acts when the key is missing. It then reloads the bundled breakeffects.yml and copies
      * each direct child of that section into CONFIG under the same path, e.g. "tornado.rarity".
+     * Because of this, deleting a section does not remove an effect; "enabled: false" does.
      */
     private static void checkIfAbsent(String key) {
         if (CONFIG.contains(key)) return;
